This read-only card builds its status actions in two places. The menu-preparation path and the menu-selection path each construct the same TransStatusChange from the same four inputs. Only a comment ties them together, so a change to one call can leave the shown actions and the handled actions out of step. The two status getters also repeat the same path into the transaction's status.

I want each of these derived in exactly one place. The menu, the status text and the status icon must behave exactly as they do today.

Today the card has two entry points that deal with status actions. prepareMenu builds a TransStatusChange from schoolClass, perm.transData, transId and parentId, lets it prepare the menu, and then hides the history action. menuItemSelected builds another TransStatusChange from the same four values and calls askAndRun with the activity and the resource id. The two constructions match only because someone typed them the same way twice.

A comment in prepareMenu says the two calls share their inputs so that shown and handled actions come from the same state. The class header says the same. That is a promise kept by hand. If someone later adds a fifth constructor argument, or passes a different permission object in one place, the compiler will accept it, and the menu may offer an action that the selection path then handles with different rules. The duplication is small, but it is exactly the kind that drifts.

The fix I want is a single private factory that both entry points call. The comment about shared inputs then moves onto that factory, where it states a fact the code enforces instead of a convention. prepareMenu becomes a call on the factory's result followed by the unchanged setMenuItemVisible line. menuItemSelected becomes one return statement.

Code like this suggests another route: keep one TransStatusChange in a field, created in the constructor or in onModifiedData, and reuse it. I am not doing that. Right now each menu pass and each selection gets a fresh object. TransStatusChange probably reads the transaction's current status from schoolClass when it is built, so an object kept from an earlier moment might offer or run actions against a status that has since changed. Building it anew on every call keeps today's behaviour exactly. The factory's doc comment says so, so nobody turns it into a cached field later for tidiness.

The constructor is already called from prepareMenu, which declares no checked exceptions, so the factory does not need a throws clause either. menuItemSelected keeps its throws DataException because askAndRun is what may throw there. The factory uses only members the two methods already use: schoolClass, perm, transId and parentId. Nothing new needs importing, since TransStatusChange is already imported.

The second piece of repetition is in the status getters. getStatus passes transData.transStatus.status to Enums.getEnumValueName, and getStatusImage compares transData.transStatus.status against TransStatus.Confirmed. Both reach through the same nested path for the same value. A small private accessor returning the current TransStatus gives both getters one source.

The accessor's type is TransStatus, which the file already imports. The comparison with TransStatus.Confirmed using == already tells me the field holds that enum. Enums.getEnumValueName received that exact expression before and now receives the same value through the accessor, so its overload resolution does not change.

I considered going further and also pulling cancelledOn and cancelledBy through a shared accessor for transData.transStatus. That would need the declared type of the transStatus object, and this file never names it. Adding an import for a type I would only be guessing at is not worth it. Those two getters stay as they are. Both helpers sit beside getUserName, which is already the one private helper the bindable getters lean on, so the private support code stays grouped.

Nothing visible to callers changes. The binding class calls getStatus, getStatusImage and the other bindable getters by name, and all of them keep their names, signatures and annotations. The fragment constructs the view model with the activity, the root view and the arguments, then calls isExpense, and neither of those is touched. The menu still goes through prepareMenu and menuItemSelected with the same signatures. The history action is still hidden after TransStatusChange has done its work, in the same order, so it stays hidden even if TransStatusChange made it visible.

Two examples show the behaviour is unchanged. If the loaded transaction has status Confirmed, getStatusImage compares the accessor's result with TransStatus.Confirmed and returns R.drawable.ic_pmt_confirmed, just as the inline comparison did. getStatus hands Confirmed to Enums.getEnumValueName with myApplication and returns the same localized name as before. If the status is anything else, say a cancelled one, the comparison is false and R.drawable.ic_pmt_cancelled comes back, as the existing comment says.

For the menu, when the user taps an item with some resource id, menuItemSelected now asks the factory for a TransStatusChange built from schoolClass, perm.transData, transId and parentId, the same values as before, and returns whatever askAndRun returns. Before, it built that object inline. The object and the call are identical.

Edge cases follow the current code. The accessor dereferences transData just as the getters did, so it still depends on onModifiedData having run, and the header comment already states that. The class header also describes the two menu paths as each building their own object, which becomes inaccurate once they share a factory. I am rewording that sentence to say both paths get a fresh TransStatusChange from one method. A test should check that the menu shows the same status actions before and after, that the history action stays hidden, that a chosen action reaches askAndRun with the same resource id, and that Confirmed and non-Confirmed statuses still map to their two icons and to the same status text.

@@ -2,9 +2,10 @@
  * Shows one single-line transaction as a read-only card. onModifiedData looks up the transaction
  * by transId, takes its single line, validates it and builds a TransLineFields from it. The
  * bindable getters then read from transData, transLineData and fields, so they need onModifiedData
- * to have run at least once. Menu preparation and menu selection each build their own
- * TransStatusChange from the same permission set and ids. That object decides which status actions
- * are shown and runs the one the user picks. getFields returns null and restore does nothing, so
+ * to have run at least once. Menu preparation and menu selection both get a fresh
+ * TransStatusChange from one factory method, so they always use the same permission set and ids.
+ * That object decides which status actions are shown and runs the one the user picks. getFields
+ * returns null and restore does nothing, so
  * no editable state is kept across recreation.
  */
 package com.prilalio.kassaklassa.viewmodel.cards;
@@ -69,17 +70,13 @@
 
     @Override
     public void prepareMenu() {
-        // prepareMenu and menuItemSelected build this object from the same four inputs, so the
-        // actions that are shown and the actions that are handled come from the same state.
-        TransStatusChange transStatusChange = new TransStatusChange(schoolClass, perm.transData, transId, parentId);
-        transStatusChange.prepareMenu(menu);
+        transStatusChange().prepareMenu(menu);
         // The history action is hidden on this card whatever TransStatusChange made visible.
         setMenuItemVisible(R.id.action_open_history, false);
     }
 
     public boolean menuItemSelected(int resourceId) throws DataException {
-        TransStatusChange transStatusChange = new TransStatusChange(schoolClass, perm.transData, transId, parentId);
-        return transStatusChange.askAndRun(myActivity, resourceId);
+        return transStatusChange().askAndRun(myActivity, resourceId);
     }
 
     @Override
@@ -97,6 +94,23 @@
     }
 
     /**
+     * The single place the status actions are built. prepareMenu and menuItemSelected both go
+     * through here, so the actions that are shown and the actions that are handled come from the
+     * same permission set and ids. A new object is built on every call rather than kept in a field,
+     * so nothing captured by an earlier menu pass is reused.
+     */
+    private TransStatusChange transStatusChange() {
+        return new TransStatusChange(schoolClass, perm.transData, transId, parentId);
+    }
+
+    /**
+     * The status of the currently loaded transaction, shared by the status text and status icon.
+     */
+    private TransStatus currentStatus() {
+        return transData.transStatus.status;
+    }
+
+    /**
      * Nothing on this card is editable, so there is no field holder to save; restore has nothing
      * to read back.
      */
@@ -181,13 +195,13 @@
 
     @Bindable
     public String getStatus() {
-        return Enums.getEnumValueName(transData.transStatus.status, myApplication);
+        return Enums.getEnumValueName(currentStatus(), myApplication);
     }
 
     @Bindable
     public int getStatusImage() {
         // Any status other than Confirmed gets the cancelled icon.
-        return transData.transStatus.status == TransStatus.Confirmed ? R.drawable.ic_pmt_confirmed : R.drawable.ic_pmt_cancelled;
+        return currentStatus() == TransStatus.Confirmed ? R.drawable.ic_pmt_confirmed : R.drawable.ic_pmt_cancelled;
     }
 
     @Bindable
